The battery-charge tests only follow the first timer in one direction. They show it switched on after a send, but never switched off again, and they say nothing about the other timers, so a send that disturbs those goes unnoticed. The settings test proves climatisation can arrive switched on, not that it stays off when nobody asks for it. The status test counts charger requests only at the very end. Please cover these cases, so that a wrong timer, a stuck switch, unrequested climatisation or a doubled start request fails a test. Keep every existing check.

The timer tests ask a narrow question. The first one confirms that the first timer is not programmed, clicks its switch in the overview, sends, refreshes and asserts that the first timer is now programmed. The settings test does the same by way of the settings screen, though without the check beforehand, and additionally expects climatisation to be on. Both only look at firstTimer(), which is index 0 of the status's timer list, and both only move a value from off to on.

That leaves a whole class of mistakes open. Suppose the vehicle holds three timers, all off, and the send switches on the first and the second. The current assertion reads index 0, gets true and passes. What I want compared is the full state: expected true, false, false against actual true, true, false, which fails at once. So I need a way to read the programmed flag of every timer in list order, and a small method returning a List of Boolean does that.

Copying the flags matters. If I kept the DepartureTimer objects from before the send, the screen might well work on those same objects, and the comparison would then hold whatever happened. A list of plain Boolean values taken before the screen opens cannot change underneath the test. The expected list is that snapshot with index 0 set to true, so the test does not have to know how many timers the vehicle has or which of the later ones start switched on.

The second gap is direction. Nothing shows that a programmed timer can be switched off again. A screen that always writes true for a clicked timer satisfies today's test completely. Going on and then off again catches it: after the first send the first timer reads true, and after the second it has to read false, with the whole list equal to the snapshot from the beginning. With the always-true behaviour the second reading is still true and the test fails.

For the second half to mean anything, the overview has to be opened anew on refreshed data, because the switch toggles from whatever state it shows. Clicking twice inside one overview would be shorter, but it would end where it began before anything was sent, and it would prove nothing about sending an off state. The status test already opens its screen a second time after a refresh, so doing the same with the overview fits how these tests work.

Opening, clicking, sending and refreshing is then needed three times, which is the point where repeating it stops being readable. I turn the body of the existing switch test into a private method, toggleFirstTimerAndSend, and let the tests hold only the expectations. It ends with the refresh, so whatever a test reads afterwards comes from the refreshed status. The existing remark about clicking only the switch layout stays with that code, but its reference to the last test has to become one to the settings tests, since the row is now opened on behalf of more than one case.

The settings route has the matching weakness with climatisation. The present test clicks the active switch and the airco switch and expects isOperationClimatisation to be true. If sending always turned climatisation on, regardless of the airco switch, that test would still pass. The counterpart clicks only the active switch and expects the timer to be programmed with climatisation false. Under the always-on mistake the value is true, and the new case fails where the old one is content.

I also want the climatisation test to state its starting point. The comment there argues that a true value shows the settings reached the sent timer, and that argument only holds if the value was false beforehand. Because clicking the airco switch has to end in true, the loaded timer is most likely off at the start, and an assertFalse before anything is opened turns that assumption into a check. It relies on the loaded timer already carrying a profile. That is probably so, as the profile read after the send arrives by the same refresh, but it is worth confirming when the tests are run.

The two settings cases differ only in which switches they click, so the shared method takes the switch ids as a variable argument list and clicks them in the given order. Passing the active switch and then the airco switch repeats exactly the present sequence; passing just the active switch gives the new case. A boolean parameter for climatisation would also work, but a bare true at the call says less than the name of the switch. The idle calls around the settings screen stay where they are, because the switches need the screen to be there and the overview needs to settle before the send.

On the status screen the weakness is in the counting. The test counts POSTs to the charger actions path once, at the end, and expects 2. If the start button sent two requests and the stop button none, the total would still be 2. Counting right after the start screen has closed expects 1, and the faulty case gives 2 there and fails. The final count remains, so together they pin one request to each button. Since the final count is already read straight after awaitClosed on the stop screen, reading the count straight after awaitClosed on the start screen should be just as dependable.

I considered counting the timer requests as well, in the way the charger actions are counted. That would need the exact path the timers are sent to, and nothing in these tests establishes it. Guessing a path risks an assertion that fails for the wrong reason, or a count of zero that looks meaningful and is not. Reading the timers back after a refresh checks the outcome that matters and depends on no further protocol detail.

One assumption deserves attention: the full-list comparison expects that switching on the first timer leaves the others alone. If the vehicle allowed just one active timer and a later one started switched on, the comparison would rightly need a different expectation. Separate switches per row suggest that the timers are independent, so I treat that as the intended behaviour, and a failure there would be worth understanding rather than working around.

No existing assertion is given up. The first timer is still checked as not programmed before and programmed after, the settings test still ends on climatisation being true, and the existing test names remain as they are. The overview at the top of the class has to follow, because it describes the timer tests as only switching on and checking that single timer. What is added beyond that is confined to private methods, two further cases and a few extra checks in the existing tests, plus the imports for List and ArrayList.

@@ -3,8 +3,10 @@
  * RemoteStandIn rule. The battery-charge coordinator's data is loaded into the rule's vehicle
  * before each test and after each send. The status test opens the screen twice: first ready to
  * charge with a start button, then, after a refresh, charging with a stop button, ending with two
- * POSTs counted on the charger actions path. The timer tests switch the first timer on, either
- * directly or through its settings with climatisation, then send, refresh and check that timer.
+ * POSTs counted on the charger actions path. The timer tests switch the first timer on, and in one
+ * case off again, directly in the overview, or set it in its settings with and without
+ * climatisation. Each sends and refreshes before it checks that timer; the overview tests also
+ * check that the other timers keep their state.
  */
 package de.evrirel.mmiapp.grauedienste;
 
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.evrirel.mmiapp.R;
 import de.evrirel.mmiapp.grauedienste.rbc.activity.RemoteBatteryChargeActivity;
@@ -63,6 +68,15 @@
         return standIn.vehicle.getBatteryChargeStatus().getTimers().get(0);
     }
 
+    /** Copies whether each timer is switched on, in list order, so later refreshes do not alter it. */
+    private List<Boolean> programmedTimers() {
+        final List<Boolean> programmed = new ArrayList<>();
+        for (DepartureTimer timer : standIn.vehicle.getBatteryChargeStatus().getTimers()) {
+            programmed.add(timer.isProgrammed());
+        }
+        return programmed;
+    }
+
     @Test
     public void statusShowsTheChargeStateAndStartsThenStopsCharging() throws Exception {
         final RemoteBatteryChargeActivity startScreen = standIn.open(RemoteBatteryChargeActivity.class);
@@ -72,6 +86,8 @@
         assertEquals("Start charging", text(startScreen, R.id.rbc_fragment_charge_button));
         click(startScreen, R.id.rbc_fragment_charge_button);
         standIn.awaitClosed(startScreen);
+        // Counted here too, so two requests from one screen cannot pass for a start and a stop.
+        assertEquals(1, standIn.server.getCallCount("POST bs/batterycharge/v1/vehicles/V/charger/actions"));
         // Refreshes between the two screens so the second opens on the status after the start
         // request, with its remaining time and stop button.
         refresh();
@@ -89,37 +105,77 @@
     @Test
     public void chargeTimerSwitchedOnIsSent() throws Exception {
         assertFalse(firstTimer().isProgrammed());
+        final List<Boolean> expected = programmedTimers();
+        expected.set(0, true);
+        toggleFirstTimerAndSend();
+        assertTrue(firstTimer().isProgrammed());
+        // Only the first timer may differ from the state before the send.
+        assertEquals(expected, programmedTimers());
+    }
+
+    @Test
+    public void chargeTimerSwitchedOffAgainIsSent() throws Exception {
+        final List<Boolean> before = programmedTimers();
+        toggleFirstTimerAndSend();
+        assertTrue(firstTimer().isProgrammed());
+        // The overview opens anew on the refreshed status, so the same switch now turns it off.
+        toggleFirstTimerAndSend();
+        assertFalse(firstTimer().isProgrammed());
+        assertEquals(before, programmedTimers());
+    }
+
+    /**
+     * Opens the timer overview, clicks the first timer's switch, sends and refreshes, so that
+     * assertions read the timers as loaded after the send.
+     */
+    private void toggleFirstTimerAndSend() throws Exception {
         final RemoteBatteryChargeTimerOverviewActivity activity = standIn.open(RemoteBatteryChargeTimerOverviewActivity.class);
         ViewGroup timers = (ViewGroup) activity.findViewById(R.id.phev_timer_overview_container);
         // Only the switch layout inside the first row is clicked; clicking the row itself opens
-        // that timer's settings, as the last test does.
+        // that timer's settings, as the settings tests do.
         timers.getChildAt(0).findViewById(R.id.rbc_timer_switch_layout).performClick();
         clickSendItem(activity);
         standIn.awaitClosed(activity);
 
         refresh();
-        assertTrue(firstTimer().isProgrammed());
     }
 
     @Test
     public void departureTimerSetInItsSettingsIsSentWithClimatisation() throws Exception {
+        assertFalse(firstTimer().getTimerProfile().isOperationClimatisation());
+        setFirstTimerInSettingsAndSend(R.id.rbc_timer_config_active_switch, R.id.rbc_timer_config_airco_switch);
+        assertTrue(firstTimer().isProgrammed());
+        // Climatisation is set only through the airco switch in the settings, so a true here shows
+        // that the settings reached the sent timer.
+        assertTrue(firstTimer().getTimerProfile().isOperationClimatisation());
+    }
+
+    @Test
+    public void departureTimerSetInItsSettingsIsSentWithoutClimatisation() throws Exception {
+        setFirstTimerInSettingsAndSend(R.id.rbc_timer_config_active_switch);
+        assertTrue(firstTimer().isProgrammed());
+        assertFalse(firstTimer().getTimerProfile().isOperationClimatisation());
+    }
+
+    /**
+     * Opens the first timer's settings from the overview, clicks the given switches in order, goes
+     * back, sends and refreshes.
+     */
+    private void setFirstTimerInSettingsAndSend(int... switchIds) throws Exception {
         final RemoteBatteryChargeTimerOverviewActivity activity = standIn.open(RemoteBatteryChargeTimerOverviewActivity.class);
         ViewGroup timers = (ViewGroup) activity.findViewById(R.id.phev_timer_overview_container);
         timers.getChildAt(0).performClick();
         // Lets the settings screen open before its switches are clicked; the idle after the back
         // press lets the overview settle before the send.
         RemoteStandIn.idle();
-        click(activity, R.id.rbc_timer_config_active_switch);
-        click(activity, R.id.rbc_timer_config_airco_switch);
+        for (int switchId : switchIds) {
+            click(activity, switchId);
+        }
         activity.onBackPressed();
         RemoteStandIn.idle();
         clickSendItem(activity);
         standIn.awaitClosed(activity);
 
         refresh();
-        assertTrue(firstTimer().isProgrammed());
-        // Climatisation is set only through the airco switch in the settings, so a true here shows
-        // that the settings reached the sent timer.
-        assertTrue(firstTimer().getTimerProfile().isOperationClimatisation());
     }
 }
